A screenshot on the store page always opens the share panel for as long as the block exists. The page cannot pause this, for example while another panel covers it, and it cannot register again after unregistering. Add a way to switch screenshot sharing off and back on.

The constructor builds an observer and registers it with ScreenshotManager. Each screenshot then calls share(). That method builds a Bundle with "source" set to 9 and calls ShareHelper.share with the activity and the last stored shareTip. The only way to stop this is unregisterScreenshotObserver. After that call the observer is gone for good, because registration only happens in the constructor. A page that wants to suspend sharing for a while, and resume it later, has no option today.

I prefer a simple switch on the block over re-registering with ScreenshotManager. Re-registering would mean a new public register method and care not to register the same observer twice. A boolean field keeps registration untouched and is checked only at the point where a share is about to happen. I add a screenshotShareEnabled field that defaults to true, so the delegate that creates the block keeps today's behaviour without any change. A public setScreenshotShareEnabled(boolean) method sets it. share() returns early when it is false, after its PatchProxy check and before any Bundle is built. The new method follows the same PatchProxy preamble as the other public methods, with its argument boxed into the object array.

Examples: with a tip already stored from updateShareTip and nothing else called, a screenshot reaches ShareHelper.share with source 9, as it does now. After setScreenshotShareEnabled(false), the same screenshot does nothing and ShareHelper.share is not called. After setScreenshotShareEnabled(true), the next screenshot shares again with whatever tip is stored at that moment. The switch does not touch shareTip, so updateShareTip can still store a new tip while sharing is off.

Edge cases: the switch only guards share(). Unregistering still works as before and is independent of the flag. A test should check three things. ShareHelper.share is not reached while the switch is off. It is reached again after the switch is turned back on. A freshly built block shares without anyone calling the setter.

@@ -35,6 +35,10 @@
      * then shares a null tip.
      */
     SCShareTip shareTip;
+    /**
+     * When false, screenshots are ignored and no share panel is opened. Defaults to true.
+     */
+    boolean screenshotShareEnabled = true;
 
     public ScreenshotShareBlock(GoodsListContext gLContext) {
         Object[] objArr = {gLContext};
@@ -75,11 +79,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3ea93cd0ddc6954b6995a2bbbcb0dbe");
             return;
         }
+        if (!this.screenshotShareEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle carries a source value of 9 into ShareHelper.share alongside the activity and
         // the stored tip; the other arguments are passed as null.
         bundle.putInt("source", 9);
         ShareHelper.share(this.activity, this.shareTip, null, null, bundle, null);
+    }
+
+    /**
+     * Pauses or resumes opening the share panel on screenshots without unregistering the observer.
+     */
+    public final void setScreenshotShareEnabled(boolean enabled) {
+        Object[] objArr = {Boolean.valueOf(enabled)};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5f1d7c2a9e84b03d6a1c27e98b4f0d13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5f1d7c2a9e84b03d6a1c27e98b4f0d13");
+            return;
+        }
+        this.screenshotShareEnabled = enabled;
     }
 
     public final void unregisterScreenshotObserver() {
